On the debug settings screen, the RN host is saved only when the confirm icon in the title bar is tapped. If someone types a new host and then presses the system back button, the activity simply closes and the typed value is lost without any warning. This is easy to do by accident and leaves the app pointing at the old host. Leaving the screen with an edited but unsaved host should ask whether to save it, discard it or stay. Leaving with an unchanged host should work exactly as it does now.

Today the host field and the mcd switch save in two different ways. The switch listener writes to `debugConfigInfo` and calls `UserStore.setDebugConfig` on every toggle. The host is written only inside the lambda passed to `naviBar.setRightIcon`. That lambda reads the `EditText`, rejects an empty value with a toast and keeps the screen open, and otherwise stores the host and calls `finish()`. Nothing handles the back key. So when the host has been edited and the user presses back, the default activity behaviour closes the screen and the text is lost. Because the switch saves at once, a user can reasonably expect the host to save at once as well, and the back button makes that mistake easy.

The fix is to catch leaving through back and compare what is in the field with what is stored. If they differ, the screen shows a dialog with three choices: save, discard or cancel. Save must follow the same rule as the confirm icon, so the empty-host check and the store-and-finish logic move out of the lambda into a private `saveHostAndFinish()` method. The title-bar lambda then becomes a one-line call to it. With one method there is only one place that decides what a valid host is, and an empty value still cannot be stored from the dialog. Choosing save with an empty field shows the same toast and keeps the screen open.

The other obvious approach would be to copy the switch and save the host on every keystroke or when focus is lost. I don't want that. It would store half-typed hosts, and the empty-host rejection would lose its meaning because clearing the field would save an empty value at once. Keeping the explicit confirm and only adding a guard on back preserves the current model and closes the gap.

To detect a change, the field text is compared with `debugConfigInfo.getLocalRnHost()`. The field is filled from that same getter in `initView`, so an untouched field always matches. The one subtlety is null. If no host has ever been stored, the getter probably returns null and the `EditText` shows an empty string, so a plain `TextUtils.equals` would report a change that did not happen. I treat a null stored value as `""` before comparing. Toggling the mcd switch does not change the host, so it never triggers the prompt. And when mcd is on, the field is not focusable, so the host cannot be edited while mcd stays on.

For the dialog I use `android.app.AlertDialog`, which is plain platform API and needs one new import. The positive button calls `saveHostAndFinish()`. The negative button calls `finish()` and drops the edit. The neutral button has no listener, so it just dismisses the dialog and leaves the user on the screen. The labels and message are in Chinese to match the existing toasts. When nothing has changed, `onBackPressed` calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still applies unchanged.

Two examples. Say the stored host is "10.0.0.5:8081" and the user changes it to "10.0.0.6:8081", then presses back. Today the activity closes and the stored host stays "10.0.0.5:8081". With the change a dialog appears. Save stores "10.0.0.6:8081" and closes, discard closes with "10.0.0.5:8081" kept, and cancel stays on the screen. If the user instead opens the screen with no host stored, leaves the field empty and presses back, both today and after the change the screen closes at once with no prompt, because null is treated as "".

The class header says the host is saved only through the title-bar confirm. That stops being true, so I reword it to mention the save choice in the back prompt. No public names change. The screen is still started with a plain intent from the splash screen, and that caller is unaffected. The stored format is untouched, since the same setter and `UserStore.setDebugConfig` are used.

A test should cover these cases. Back with an unchanged host finishes with no dialog, including when the stored host is null. Back with a changed host shows the dialog. Save persists the new host. Discard leaves the stored host as it was. Save with an empty field shows the toast and does not finish. The confirm icon should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing debug settings: the local React Native host and whether bundles come from the
  * mcd environment. Edits go into the shared DebugConfigInfo and are saved through UserStore. The
- * host is saved only when the title-bar confirm is tapped, while the switch saves at once. A
+ * host is saved only when the title-bar confirm is tapped, or when the user picks save in the
+ * prompt shown on pressing back with an unsaved host, while the switch saves at once. A
  * button opens the library's environment screen.
  */
 package com.ctrip.jkcar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,18 +47,7 @@
     private void initView() {
         NaviBar naviBar = findViewById(R.id.ytop_bar_view);
         naviBar.setTitle("环境配置");
-        naviBar.setRightIcon(R.mipmap.success, v -> {
-            String host = rnAddrEditer.getText().toString();
-            // An empty host is rejected with a toast and the screen stays open, so an empty value
-            // is never stored.
-            if (TextUtils.isEmpty(host)) {
-                Toast.makeText(this, "请检查输入的host不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            debugConfigInfo.setLocalRnHost(host);
-            UserStore.setDebugConfig(debugConfigInfo);
-            finish();
-        });
+        naviBar.setRightIcon(R.mipmap.success, v -> saveHostAndFinish());
 
         rnAddrEditer.setOnClickListener(this);
         rnAddrEditer.setText(debugConfigInfo.getLocalRnHost());
@@ -98,6 +89,45 @@
     }
 
     /**
+     * Leaving with an edited but unsaved host asks whether to save it, discard it or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedHost()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("host已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveHostAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveHostAndFinish() {
+        String host = rnAddrEditer.getText().toString();
+        // An empty host is rejected with a toast and the screen stays open, so an empty value
+        // is never stored.
+        if (TextUtils.isEmpty(host)) {
+            Toast.makeText(this, "请检查输入的host不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        debugConfigInfo.setLocalRnHost(host);
+        UserStore.setDebugConfig(debugConfigInfo);
+        finish();
+    }
+
+    /**
+     * A host that was never stored shows as empty text, so null counts as empty here.
+     */
+    private boolean hasUnsavedHost() {
+        String saved = debugConfigInfo.getLocalRnHost();
+        String current = rnAddrEditer.getText().toString();
+        return !TextUtils.equals(saved == null ? "" : saved, current);
+    }
+
+    /**
      * Toggling focus, rather than the enabled state, blocks typing while the field still shows its
      * text.
      */
